When a response body cannot be read after a request succeeds, the loading indicator is hidden twice: once by the success handler and again by the error handler. Every request should hide the indicator exactly once, whether it succeeds, fails, or fails while its body is read.

Each success handler in the presenter calls baseView.hideLoading() first and only then calls response.string() inside the HttpModel constructor call. response.string() reads the whole body and can throw IOException. RxJava's lambda observer catches an exception thrown from the onNext consumer, disposes the upstream and passes the exception to the error consumer. So for the bank-info request, a failed read runs hideLoading, then onBankInfoError, which runs hideLoading again and then onFailure. The bind and dish requests behave the same way, except their error handlers call showActionFailed. This breaks the rule stated on baseView that each showLoading is paired with one hideLoading. A screen that counts its loading calls, or that hides a dialog it no longer holds, can be left in a wrong state.

The smallest sound fix is to read the body into a local string before hiding the indicator in each of the four success handlers. If the read throws, the success handler has not touched the view yet. The error handler then does all the reporting, with one hideLoading and the failure call it already makes. I could instead catch IOException inside each success handler and call the matching failure method there. That would duplicate what the error handlers already do, and it would need per-handler knowledge of whether to call onFailure or showActionFailed. Reordering keeps that choice in one place.

Take the city-list request. Today a body read that throws produces hideLoading, hideLoading, onFailure. With the body read first it produces hideLoading, onFailure. A bind request whose body reads fine as "{...}" produces hideLoading followed by onSuccess with tag 3 and that same text both before and after the change. Tags, failure callbacks and request parameters stay as they are. The comment on the bank-info handler about reading the body into memory stays true, and I extend it to explain the ordering. A test should feed a ResponseBody whose source throws and assert exactly one hideLoading and then the right failure callback for each of the four requests.

@@ -53,10 +53,12 @@
     }
 
     private void onBankInfoLoaded(okhttp3.ResponseBody response) throws IOException {
+        // Tag 0 marks the bank-info response. response.string() reads the whole body into memory
+        // as text before it is handed to the view. It runs before hideLoading so that a failed
+        // read leaves the indicator to the error handler, which hides it exactly once.
+        String body = response.string();
         baseView.hideLoading();
-        // Tag 0 marks the bank-info response. response.string() reads the whole body into memory
-        // as text before it is handed to the view.
-        baseView.onSuccess(new HttpModel(0, response.string()));
+        baseView.onSuccess(new HttpModel(0, body));
     }
 
     private void onBankInfoError(Throwable error) {
@@ -76,10 +78,11 @@
     }
 
     private void onCityListLoaded(okhttp3.ResponseBody response) throws IOException {
+        String body = response.string();
         baseView.hideLoading();
         // Tag 1 lets the view tell the city list apart from the bank info, because both arrive
         // through the same onSuccess.
-        baseView.onSuccess(new HttpModel(1, response.string()));
+        baseView.onSuccess(new HttpModel(1, body));
     }
 
     private void onCityListError(Throwable error) {
@@ -110,10 +113,11 @@
     }
 
     private void onBindSuccess(okhttp3.ResponseBody response) throws IOException {
+        String body = response.string();
         baseView.hideLoading();
         // Tag 3 is used here while tag 2 belongs to the dish request, so tags do not follow
         // declaration order.
-        baseView.onSuccess(new HttpModel(3, response.string()));
+        baseView.onSuccess(new HttpModel(3, body));
 
     }
 
@@ -137,10 +141,11 @@
     }
 
     private void onDishLoaded(okhttp3.ResponseBody response) throws IOException {
+        String body = response.string();
         baseView.hideLoading();
         // Tag 2 marks the dish response; its failure goes to showActionFailed like the bind
         // request.
-        baseView.onSuccess(new HttpModel(2, response.string()));
+        baseView.onSuccess(new HttpModel(2, body));
     }
 
     private void onDishError(Throwable error) {
